Saving user-vehicle links ignores the vehicle id passed to gravarUsuarioVeiculo. Each pending link keeps whatever vehicle id it was given when it was added. The link lookups accept a vehicle without an id (it is sent as 0), so links can be added while the vehicle has no id yet. Once the vehicle is saved and the client saves the links under the real id, those links still carry a null vehicle and are stored wrongly or fail.

Saving with a real vehicle id should store every pending added link against that vehicle. Links removed again before saving must stay removed. A missing id, or 0, should behave as it does today.

Right now gravarUsuarioVeiculo builds two locals, idVeiculoAux from its idVeiculo parameter and idsAux from the grid's removed or modified ids, and never reads either. That is why both carry @SuppressWarnings("unused"). After that it creates the anonymous SlickGridDAO over slickGridUsuarioVeiculo and calls dao.save(ids, new SlickGridSaveCommand<UsuarioVeiculoTO>(listenerVeiculoUsuario)). The idVeiculo parameter therefore has no effect on what gets saved. The vehicle a link belongs to is decided only in addUsuarioVeiculo, which calls to.setIdVeiculo(idVeiculo) with the id it received and puts the TO back into the grid.

The two lookup methods show that the screen is built to work with a vehicle that has no id yet: both send "idVeiculo == null ? 0l : idVeiculo". A client can therefore show the link panel for a new vehicle, add users, save the vehicle, and then call gravarUsuarioVeiculo with the id the vehicle just got. Under the current code the added TOs still hold the null they were tagged with, and that is what reaches SlickGridDAO. The same happens if a link was tagged under any other id. The unread idVeiculoAux local looks like the start of handling this that was never finished.

For example, take a new vehicle. The client calls addUsuarioVeiculo(null, {7}), so TO 7 gets idVeiculo null and is re-added to the grid. The vehicle is then saved as 42, and the client calls gravarUsuarioVeiculo(42L, {7}). Today TO 7 goes into dao.save still holding null. After the fix, gravarUsuarioVeiculo first finds 7 among the grid's modified ids, sets its vehicle id to 42 and re-adds it, so the save sees 42.

The fix goes at the point of saving, not in addUsuarioVeiculo. addUsuarioVeiculo cannot know the final id when the vehicle does not exist yet, and the id passed to gravarUsuarioVeiculo is the one the caller means to save under. I re-tag through the same two calls addUsuarioVeiculo already uses, setIdVeiculo followed by slickGridUsuarioVeiculo.addItem, so the grid treats the item just as it did when it was first added. The two unread locals have no job once the parameter is used, so I replace them with the re-tagging step.

I pick which items to re-tag with getIdModificados(). In this facade the only place that calls addItem on the user-vehicle grid is addUsuarioVeiculo, and getListUsuarioVeiculoN already treats the modified ids as "adicionados". The modified set is therefore probably exactly the pending additions. Links loaded by the list methods are presumably not in that set, so rows that are already linked keep the vehicle id the DAO gave them.

Removals need care. Removing a link that was added and not yet saved may leave its id in both getIdModificados() and getIdRemovidos(), depending on how the grid tracks state; this still has to be checked. If getItem still returns such an item, calling addItem on it could undo the removal. I therefore collect the removed ids first with Arrays.asList and skip any modified id found there. This needs a java.util.Arrays import. I also skip an id whose getItem returns null, because a removed entry may simply be missing from the grid. The skip applies only to this re-tagging pass. The ids handed to dao.save are the caller's ids, exactly as before.

A null idVeiculo must keep today's behaviour, so then nothing is re-tagged. I also treat 0 as "no id". The lookups use 0 as the stand-in for a vehicle without an id, and the unread local mapped null to 0, so stamping 0 onto links would just record the missing id in another form. For gravarUsuarioVeiculo(null, {7}) after addUsuarioVeiculo(null, {7}), TO 7 reaches the save with null, same as today. The same holds for 0L.

The listener sees nothing new. The re-tagging sends no notifications, and the results still arrive through SlickGridSaveCommand. The method's signature, its exceptions and the anonymous DAO's overrides stay as they are. One thing a caller can notice is that re-tagged items are re-added to the grid before the save. After addUsuarioVeiculo they were in the grid in the same state anyway. The factory keeps creating the facade through the no-argument constructor, which does not change.

I also add a sentence to the comment on addUsuarioVeiculo saying that its tag is provisional and that saving with a real id replaces it. Otherwise that comment reads as if the id given there is final. The new method gets its own comment describing the re-tagging and the null or 0 cases.

A test should add a link with a null vehicle id, save with 42, and check that the persisted UsuarioVeiculo points at 42. It should add a link under 5, save under 42, and expect 42. It should add a link and then remove it before saving under 42, and check that it stays removed. It should also save with null and with 0 and confirm the pending links keep their original tag.

@@ -32,6 +32,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -215,7 +216,8 @@
 
 	/**
 	 * Each id must already be in the grid from an earlier list call. The TO is tagged with the
-	 * vehicle id and re-added to the grid. Only these items are sent to the listener.
+	 * vehicle id and re-added to the grid. Only these items are sent to the listener. The tag is
+	 * provisional: gravarUsuarioVeiculo re-tags pending links with the vehicle id it receives.
 	 */
 	public void addUsuarioVeiculo(Long idVeiculo, Long[] ids) throws Exception {
 		final List<UsuarioVeiculoTO> list = new ArrayList<UsuarioVeiculoTO>(0);
@@ -247,12 +249,32 @@
 		listenerVeiculoUsuario.atualizaItems(list);
 	}
 
+	/**
+	 * Links may have been added while the vehicle had no id yet, or under another id. When a real
+	 * idVeiculo is given, every pending added link is tagged with it before saving, so the links
+	 * are stored against this vehicle. A null or 0 idVeiculo leaves the links as they are.
+	 */
 	public void gravarUsuarioVeiculo(Long idVeiculo, Long[] ids) throws Exception {
-		@SuppressWarnings("unused")
-		Long idVeiculoAux = idVeiculo == null ? 0 : idVeiculo.longValue();
-		@SuppressWarnings("unused")
-		Long[] idsAux = slickGridUsuarioVeiculo.getIdRemovidos().length > 0 ? 
-		slickGridUsuarioVeiculo.getIdRemovidos() : slickGridUsuarioVeiculo.getIdModificados();
+		if(idVeiculo != null && idVeiculo.longValue() != 0) {
+			List<Long> removidos = Arrays.asList(slickGridUsuarioVeiculo.getIdRemovidos());
+			UsuarioVeiculoTO to;
+
+			for(Long id : slickGridUsuarioVeiculo.getIdModificados()) {
+				// Links removed again before saving are left alone, so re-adding them cannot
+				// bring them back.
+				if(removidos.contains(id)) {
+					continue;
+				}
+
+				to = slickGridUsuarioVeiculo.getItem(id);
+				if(to == null) {
+					continue;
+				}
+
+				to.setIdVeiculo(idVeiculo);
+				slickGridUsuarioVeiculo.addItem(to);
+			}
+		}
 
 		// An anonymous subclass supplies UsuarioVeiculo as the link class and Usuario as the
 		// second class, and returns null from deleteByIds. It builds the DAO directly from the
